When a shopper puts the first item from a marketplace seller into the cart, the sheet shows the item's price, the seller's minimum order and the free-shipping threshold, but not how far the cart still is from either. The shopper has to do the subtraction.

Let callers of newInstance pass an optional sellerSubtotal. When it is given, the sheet should show that subtotal and, for each of the two amounts not yet reached, how much more to add. If an amount cannot be read reliably, show no hint rather than a wrong one. Existing callers must see no change.

The sheet presents the seller's terms as separate facts. onCreateView prints the price, then "Minimum order: ", "Shipping fee: " and "Free shipping over ", each with the text that came in through the arguments. Nothing relates these amounts to the state of the cart. The question a shopper has at this moment is whether the order can already be placed, and how far away free shipping is, and the sheet leaves that to mental arithmetic.

The tempting shortcut is to subtract the existing price argument from the two limits. I decide against it, because the class comment describes that value as the item's price, and an item's price equals what the shopper has with this seller only if the quantity is one. Whether callers can add several units at once still has to be checked. A hint that overstates the missing amount is worse than no hint, so I want a figure that means the subtotal by definition.

That is why newInstance gets a trailing sellerSubtotal parameter with a default of null. ProductDetailsFragment and SearchResultsFragment both call newInstance today, and neither has to change in order to compile. The function carries @JvmOverloads, so Java code that passes all eight present parameters still finds a matching overload. With a null subtotal, the new subtotal line is skipped by the same let pattern as its neighbours, and both hints are skipped too, so those callers get the sheet they get now.

The amounts arrive as String values, and the code prints them directly after a label, so they are probably already formatted for display, with a currency sign. I could ask for numeric parameters instead, but then callers would have to pass each limit twice, and the sheet would need to know the currency. Reading the number out of the text keeps the signature small. It also lets the hint copy the limit's own style, because remainingUntil replaces only the digits inside the limit text and leaves everything around them as it is.

Reading numbers from display text is the risky part, so amountIn is deliberately strict. It collects runs of digits, dots and commas, and accepts the text only if there is exactly one such run and that run is a plain amount: digits with optional comma grouping in threes, and at most two decimals after a dot. "12,50" is rejected, because a comma followed by two digits is not a thousands group. "1.234" is rejected as well, because it could mean more than a thousand. "Rs.500" yields the run ".500", which does not match either, so it is not misread as half a unit.

Take a minimum order of "$35.00", a free-shipping threshold of "$1,250.00" and a seller subtotal of "$12.50". The present lines can only produce "Minimum order: $35.00" and "Free shipping over $1,250.00", and there is no way to hand the subtotal over at all. With the new lines the sheet also shows "Seller subtotal: $12.50", then "Add $22.50 more to reach the minimum order" under the minimum, and "Add $1,237.50 more for free shipping" under the threshold.

With a subtotal of "$40.00" and the same limits, the minimum is already met. The difference is negative, remainingUntil returns null and the minimum gets no hint, while the threshold still gets "Add $1,210.00 more for free shipping". A subtotal exactly equal to a limit also gives no hint. For free shipping the existing label says "over", which read literally would exclude equality, but a hint to add 0.00 would help nobody, and the threshold is probably meant to be inclusive.

I do the arithmetic in BigDecimal, through the standard library's toBigDecimal, so that cents stay exact. Accepting at most two decimals also means that any positive difference is at least one cent, so the two-decimal format can never show zero. The format uses Locale.US explicitly, because the accepted input has comma grouping and a decimal dot. With the device's default locale, a German phone would show "1.237,50" next to a threshold written as "1,250.00".

A few texts need a conscious decision. A threshold such as "Free" contains no digits, so it keeps its line and gets no hint. "$35.00 for 2 items" contains two runs, so it gets none either, because I cannot tell which number counts. An empty subtotal string shows the bare label "Seller subtotal: ", which is how the price and the other labelled values already treat an empty string. I keep that consistent rather than giving one line its own rule.

The result handling does not need to know about any of this. The subtotal is display data, so it goes into the arguments bundle under its own key beside the existing ones, and the sheet reads it back when its view is created, including after the fragment is recreated. The file header says that there is one text line for each value with content, and the class comment lists what is shown. Both become incomplete, so both have to mention the subtotal and the hints.

A test should build the sheet through newInstance and read the texts of the root's children. One case without sellerSubtotal should pin down that neither the subtotal line nor a hint appears. Another should use the "$12.50" example and check the order as well as the wording, since each hint belongs directly under its limit. Further cases should cover a subtotal equal to the minimum, one above it, and unreadable limits such as "12,50" and "Free", where the limit's own line must remain and only the hint is absent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built in code from its arguments: it lists seller details and offers two buttons.
  * newInstance packs every value into the arguments bundle, and onCreateView reads them back,
- * adding one text line for each value that has content. Either button calls close, which posts a
+ * adding one text line for each value that has content. Given the seller's subtotal, it also adds
+ * how much is missing to the minimum order and to free shipping. Either button calls close, which posts a
  * fragment result holding the chosen button and the seller id, then dismisses the sheet.
  */
 package com.gg.uma.feature.marketplace.ui
@@ -17,10 +18,13 @@
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gg.uma.feature.marketplace.MarketplaceConstant
+import java.util.Locale
 
 /**
  * Shown when the first item of a marketplace seller goes into the cart: the seller's name, the
- * item's price and the seller's minimum order, shipping fee and free-shipping threshold. Closing
+ * item's price and the seller's minimum order, shipping fee and free-shipping threshold. When the
+ * caller passes the seller's subtotal, the sheet shows it too, with a hint under the minimum order
+ * and the free-shipping threshold for as long as the subtotal is below them. Closing
  * it ("View cart" or "Continue shopping") posts a result under
  * [MarketplaceConstant.CART_RESULT_REQUEST_KEY]; [MarketplaceConstant.IS_GO_CART_CLICK] tells
  * which button closed it.
@@ -39,10 +43,17 @@
             if (!text.isNullOrBlank()) root.addView(TextView(context).apply { this.text = text })
         }
         line(args.getString(ARG_SELLER_NAME))
+        val minOrderAmount = args.getString(ARG_MIN_ORDER_AMOUNT)
+        val freeShippingThreshold = args.getString(ARG_FREE_SHIPPING_THRESHOLD)
+        // Null when the caller passed no subtotal. The subtotal line and both hints are then skipped.
+        val subtotal = args.getString(ARG_SELLER_SUBTOTAL)
         line(args.getString(ARG_PRICE)?.let { "Price: $it" })
-        line(args.getString(ARG_MIN_ORDER_AMOUNT)?.let { "Minimum order: $it" })
+        line(subtotal?.let { "Seller subtotal: $it" })
+        line(minOrderAmount?.let { "Minimum order: $it" })
+        line(remainingUntil(minOrderAmount, subtotal)?.let { "Add $it more to reach the minimum order" })
         line(args.getString(ARG_SHIPPING_FEE)?.let { "Shipping fee: $it" })
-        line(args.getString(ARG_FREE_SHIPPING_THRESHOLD)?.let { "Free shipping over $it" })
+        line(freeShippingThreshold?.let { "Free shipping over $it" })
+        line(remainingUntil(freeShippingThreshold, subtotal)?.let { "Add $it more for free shipping" })
         root.addView(Button(context).apply {
             text = "View cart"
             setOnClickListener { close(goToCart = true) }
@@ -53,6 +64,27 @@
         })
         return root
     }
+
+    /**
+     * Returns how much [subtotal] still lacks to reach [limit], written the way [limit] is written:
+     * "$35.00" and "$12.50" give "$22.50". Returns null when nothing is lacking or when either text
+     * has no clearly readable amount, so that the sheet shows no hint rather than a wrong one.
+     */
+    private fun remainingUntil(limit: String?, subtotal: String?): String? {
+        if (limit == null || subtotal == null) return null
+        val limitMatch = amountIn(limit) ?: return null
+        val subtotalMatch = amountIn(subtotal) ?: return null
+        val remaining = toNumber(limitMatch) - toNumber(subtotalMatch)
+        if (remaining.signum() <= 0) return null
+        // AMOUNT accepts comma grouping and a decimal dot only, so the result is written that way too.
+        return limit.replaceRange(limitMatch.range, "%,.2f".format(Locale.US, remaining))
+    }
+
+    // Null unless the text holds exactly one run of digits, dots and commas, and that run is an amount.
+    private fun amountIn(text: String): MatchResult? =
+        NUMBER_RUN.findAll(text).singleOrNull()?.takeIf { AMOUNT.matches(it.value) }
+
+    private fun toNumber(amount: MatchResult) = amount.value.replace(",", "").toBigDecimal()
 
     private fun close(goToCart: Boolean) {
         // The fragment result is delivered to the listener registered for CART_RESULT_REQUEST_KEY
@@ -77,7 +109,17 @@
         private const val ARG_FREE_SHIPPING_THRESHOLD = "free_shipping_threshold"
         private const val ARG_IS_FROM_SEARCH = "is_from_search"
         private const val ARG_IS_SELLER_LANDING_VISIBLE = "is_seller_landing_visible"
+        private const val ARG_SELLER_SUBTOTAL = "seller_subtotal"
 
+        private val NUMBER_RUN = Regex("""[0-9.,]+""")
+
+        // "35", "35.5", "35.00" and "1,250.00", but not "12,50" or "1.234", which are ambiguous.
+        private val AMOUNT = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]{1,2})?""")
+
+        /**
+         * [sellerSubtotal] is the total of all items of this seller in the cart, formatted like the
+         * other amounts. Without it the sheet shows no subtotal and no hints.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -88,7 +130,8 @@
             shippingFee: String?,
             domesticShippingFreeThreshold: String?,
             isFromSearch: Boolean = false,
-            isSellerLandingPageVisible: Boolean = false
+            isSellerLandingPageVisible: Boolean = false,
+            sellerSubtotal: String? = null
         ): SellerAddToCartBottomSheet = SellerAddToCartBottomSheet().apply {
             arguments = bundleOf(
                 ARG_SELLER_ID to sellerId,
@@ -98,7 +141,8 @@
                 ARG_SHIPPING_FEE to shippingFee,
                 ARG_FREE_SHIPPING_THRESHOLD to domesticShippingFreeThreshold,
                 ARG_IS_FROM_SEARCH to isFromSearch,
-                ARG_IS_SELLER_LANDING_VISIBLE to isSellerLandingPageVisible
+                ARG_IS_SELLER_LANDING_VISIBLE to isSellerLandingPageVisible,
+                ARG_SELLER_SUBTOTAL to sellerSubtotal
             )
         }
     }
